The goods announcement dialog can only ever show three notice items. Its layout has three fixed title and content pairs, so when a site notice carries four or more items, everything past the third is silently dropped and the user never sees it. The dialog should show every notice item in the list, in order, and new entries should look like the existing ones. The current behaviour should stay the same for shorter lists, an empty list, a null list and a missing top notice, and the close button should still dismiss the dialog.

Today onActivityCreated looks up the close view, the two top views and three fixed pairs: firstItemTitle and firstItemContent, secondItemTitle and secondItemContent, and thirdItemTitle and thirdItemContent. It then reads the SiteNotice from the "announcement_info" argument. The item handling is three nearly identical if/else blocks. Each one checks getNoticeItems().size() against 0, 1 or 2, sets the text of its pair when the list is long enough, and otherwise sets both views to GONE. The field comment already admits the limit: notice items past the third are never shown. That is the real gap. The model can hold any number of items, but the dialog has room for three, and nothing tells the user that more exist.

The layout is fixed and lives outside this class, so the fix has to work from code. The obvious way is to keep the three pairs the layout already provides and fill them first. Then, for every item past the third, I create a new pair of TextViews and insert it right after the third pair. Callers stay exactly as they are: GoodsDetailsActivity creates the dialog with the no-argument constructor and calls show, and the argument key and the SiteNotice type are unchanged.

I could replace the fixed pairs entirely and build every item view at runtime. That would throw away the styling the layout author chose and would mean hiding views the layout defines, which is more disruptive than it needs to be. A list or RecyclerView would need a layout change and an adapter. Neither fits a dialog that shows a handful of lines. Keeping the fixed pairs and extending past them leaves the look of the first three items untouched.

First I gather the three fixed pairs into two arrays, itemTitles and itemContents, filled right after the findView calls. The three copied blocks then become one loop over the arrays. For index i below the item count, it sets the title and content from getNoticeItems().get(i). Otherwise it sets both views to GONE, just as the old else branches did. Each pair gets the same treatment as before, and the loop makes the continuation past index 2 natural.

For the extra items, the new views have to go into a container where appending them makes sense. I add a helper, findExtraItemContainer. It returns the parent of thirdItemContent only when thirdItemTitle has the same parent, that parent is a LinearLayout, and its orientation is VERTICAL. In any other case it returns null. If the pair sits in a RelativeLayout or ConstraintLayout, views added without constraints would pile up at the top and overlap the fixed pairs. If title and content sit side by side in a horizontal row, appending more would squeeze them into the row. The layout probably stacks these views vertically, but that still has to be checked against the XML. When it does not, the dialog falls back to today's behaviour of showing only three items rather than drawing a broken layout.

The insertion point is one past the larger of the two child indices of thirdItemTitle and thirdItemContent in that container. Each new title and content is added at that index and the index moves on, so the extra pairs keep list order and come after the third pair. Anything the layout places below the third pair stays below all the items. If the close view shares that container and sits at the end, it stays at the end. The container lookup runs only when the item count exceeds the number of fixed pairs, so short lists never touch the view hierarchy beyond what they did before.

The new views copy the third pair through a second helper, createItemView. It takes a template TextView and builds a new TextView on the template's context. It copies the text size in pixels (via TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels), the text colour state list, the typeface, the gravity and the four paddings. When the template's layout params are LinearLayout.LayoutParams, which they will be inside the container the first helper accepts, it copies them through the MarginLayoutParams constructor and then sets weight and gravity by hand. This keeps width, height and margins, so the spacing between items matches. It sticks to constructors and setters that exist on old API levels. Attributes like maxLines or ellipsize are not copied. I accept that, because a notice body is more likely to wrap than to be truncated.

The null handling stays exactly as it was. A null getNoticeItems() still skips the whole block and leaves the fixed pairs as laid out. An empty list still hides all three pairs, because the loop's else branch runs for every index. A missing top notice still hides both top views, and missing arguments or a missing notice still return early. The old code never set anything back to VISIBLE, and the new code doesn't either. Extra views start visible by default.

Consider a notice with two items. Under the present lines, the first and second pairs show items 0 and 1, the size check of greater than 2 fails, and the third pair goes GONE. Under the new lines the loop gives the same result for indices 0, 1 and 2. The item count of 2 is not above 3, so no container is looked up and no view is created.

Now consider a notice with five items. Today the three pairs show items 0, 1 and 2, and items 3 and 4 are lost. With the change, the three fixed pairs show items 0 to 2. Then, provided the third pair sits in a vertical LinearLayout, four new TextViews are inserted after it: the title and content of item 3, then the title and content of item 4. That gives five visible pairs in list order.

Re-creation is safe. onActivityCreated runs against a freshly inflated view after a configuration change, so extra views are never duplicated on the same hierarchy. The dialog window uses WRAP_CONTENT height at the bottom of the screen. With many items, the content could grow taller than the screen unless the layout wraps the items in a scroll view. That is probably the case for a notice dialog but should be confirmed.

Three comments become false and have to be mended. The class comment says the notice has "up to three notice items", which now only holds when the container check fails. The field comment says items past the third are never shown. The comment above the item block describes only the three pairs. I rewrite all three to describe the extension, keep the two-item example and add the five-item one.

A test should pin down four cases. An empty list leaves all three pairs GONE and adds no children. Lists of one to three items match the old visibility and text exactly. A list of five adds exactly four children to the container, right after the third pair, with the texts of items 3 and 4 in order and the same text size and colour as the template. A layout whose third pair does not sit in a vertical LinearLayout adds nothing. The close click still dismisses, since onClick is untouched.

@@ -1,17 +1,22 @@
 /*
- * Bottom-anchored dialog that shows a site notice made of one top notice and up to three notice
+ * Bottom-anchored dialog that shows a site notice made of one top notice and any number of notice
  * items, each a title and content pair. onActivityCreated looks up every TextView, then reads a
  * GoodsDetailsModel.SiteNotice from the "announcement_info" argument and fills or hides each pair
- * according to what the notice contains. The close text is the only interactive view and dismisses
- * the dialog through onClick.
+ * according to what the notice contains. Items past the three pairs of the layout get pairs of
+ * their own, styled after the third pair. The close text is the only interactive view and
+ * dismisses the dialog through onClick.
  */
 package com.beldano.haituangou.ui.goods.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldano.haituangou.R;
@@ -25,8 +30,9 @@
     private TextView topContent;
 
     /**
-     * There are three fixed title and content pairs, so notice items past the third are never
-     * shown.
+     * The layout holds three fixed title and content pairs. Notice items past the third get pairs
+     * created at runtime and inserted after the third pair, as long as the third pair sits in a
+     * vertical LinearLayout; otherwise items past the third are not shown.
      */
     private TextView firstItemTitle;
     private TextView firstItemContent;
@@ -36,6 +42,10 @@
 
     private TextView thirdItemTitle;
     private TextView thirdItemContent;
+
+    /** The fixed pairs in display order, so they can be filled in one pass. */
+    private TextView[] itemTitles;
+    private TextView[] itemContents;
 
     @Override
     protected int getThemeResId() {
@@ -84,6 +94,9 @@
         thirdItemTitle = (TextView) findView(R.id.tv_announcement_item_three_title);
         thirdItemContent = (TextView) findView(R.id.tv_announcement_item_three_content);
 
+        itemTitles = new TextView[]{firstItemTitle, secondItemTitle, thirdItemTitle};
+        itemContents = new TextView[]{firstItemContent, secondItemContent, thirdItemContent};
+
         // Without arguments or without a notice, every view keeps the text and visibility from its
         // layout.
         Bundle arguments = getArguments();
@@ -99,33 +112,38 @@
             topContent.setVisibility(View.GONE);
         }
 
-        // Each of the three pairs is filled only when the list is long enough to reach its index.
-        // For example, with two items the first and second pairs show items 0 and 1 and the third
-        // pair is hidden. An empty list hides all three pairs, and a null list leaves them as laid
-        // out.
+        // Each notice item fills one title and content pair, in list order. The three pairs of the
+        // layout are filled first and any of them beyond the end of the list is hidden; items past
+        // the third get new pairs of their own after the third pair. For example, with two items
+        // the first and second pairs show items 0 and 1 and the third pair is hidden, and with
+        // five items the fixed pairs show items 0 to 2 and two new pairs show items 3 and 4. An
+        // empty list hides all three pairs, and a null list leaves them as laid out.
         if (announceMent.getNoticeItems()!=null){
-            if (announceMent.getNoticeItems().size()>0){
-                firstItemTitle.setText(announceMent.getNoticeItems().get(0).getTitle());
-                firstItemContent.setText(announceMent.getNoticeItems().get(0).getContent());
-            }else {
-                firstItemTitle.setVisibility(View.GONE);
-                firstItemContent.setVisibility(View.GONE);
+            int itemCount = announceMent.getNoticeItems().size();
+            for (int i = 0; i < itemTitles.length; i++) {
+                if (i < itemCount) {
+                    itemTitles[i].setText(announceMent.getNoticeItems().get(i).getTitle());
+                    itemContents[i].setText(announceMent.getNoticeItems().get(i).getContent());
+                } else {
+                    itemTitles[i].setVisibility(View.GONE);
+                    itemContents[i].setVisibility(View.GONE);
+                }
             }
 
-            if (announceMent.getNoticeItems().size()>1){
-                secondItemTitle.setText(announceMent.getNoticeItems().get(1).getTitle());
-                secondItemContent.setText(announceMent.getNoticeItems().get(1).getContent());
-            }else {
-                secondItemTitle.setVisibility(View.GONE);
-                secondItemContent.setVisibility(View.GONE);
-            }
-
-            if (announceMent.getNoticeItems().size()>2){
-                thirdItemTitle.setText(announceMent.getNoticeItems().get(2).getTitle());
-                thirdItemContent.setText(announceMent.getNoticeItems().get(2).getContent());
-            }else {
-                thirdItemTitle.setVisibility(View.GONE);
-                thirdItemContent.setVisibility(View.GONE);
+            if (itemCount > itemTitles.length) {
+                LinearLayout container = findExtraItemContainer();
+                if (container != null) {
+                    int insertAt = Math.max(container.indexOfChild(thirdItemTitle),
+                            container.indexOfChild(thirdItemContent)) + 1;
+                    for (int i = itemTitles.length; i < itemCount; i++) {
+                        TextView title = createItemView(thirdItemTitle);
+                        TextView content = createItemView(thirdItemContent);
+                        title.setText(announceMent.getNoticeItems().get(i).getTitle());
+                        content.setText(announceMent.getNoticeItems().get(i).getContent());
+                        container.addView(title, insertAt++);
+                        container.addView(content, insertAt++);
+                    }
+                }
             }
         }
     }
@@ -140,4 +158,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the vertical LinearLayout that holds both views of the third pair, or null when the
+     * third pair is laid out some other way. Extra pairs are only added to such a container, since
+     * appending views to any other parent could stack them over the fixed pairs.
+     */
+    private LinearLayout findExtraItemContainer() {
+        ViewParent parent = thirdItemContent.getParent();
+        if (parent != thirdItemTitle.getParent() || !(parent instanceof LinearLayout)) return null;
+        LinearLayout container = (LinearLayout) parent;
+        return container.getOrientation() == LinearLayout.VERTICAL ? container : null;
+    }
+
+    /**
+     * Creates a TextView that looks like the given template: same text size, colours, typeface,
+     * gravity, padding and, inside a LinearLayout, the same size, margins, weight and gravity.
+     */
+    private TextView createItemView(TextView template) {
+        TextView view = new TextView(template.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setTypeface(template.getTypeface());
+        view.setGravity(template.getGravity());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            view.setLayoutParams(copy);
+        }
+        return view;
+    }
 }
